Reply notifications stop loading too early. When the server returns a page that has more pages after it, but none of its entries can be displayed, the list treats that page as the end. Older notifications that could be displayed are never reached, and if this happens on the first page the user sees an empty list. Loading should carry on past such pages until something displayable turns up or the notifications run out, with a sensible limit on requests per load. Whenever loading more ends on a page without displayable entries, the last visible row should be marked as last.

The paging here rests on lastScore, a time cursor. Zero means a first load, whose result replaces the list, and after a non-final page with rows the cursor moves to the last row's createTimeTs. The weak spot is a page that says more follows yet leaves newItems empty. The code marks the last row already shown as the last item, and its own comment gives the reason: the empty page also ends paging. So a server answer of "there is more" is turned into "there is nothing more" purely because this page had nothing to display.

Take a first load with lastScore 0. The page is not final, it holds ten entries, none of them becomes a row, and the last entry's reply has createTimeTs 5000. Under the present lines newItems.size() is 0, isLast is false, and paging ends with no rows. The cursor only moves after a page with rows, so it stays at 0, and asking again would fetch the same ten entries. Anything older than 5000 is out of reach for as long as those ten entries head the list.

What I want instead is for the presenter to step over such a page by itself. The page does carry enough to do so: its entries still have replies with times, even if they are not displayed. I read the time of the last entry that holds a reply and request the page after it. In the example the second request sends lastScore 5000. If that page brings rows running from 4900 down to 4000, they become the first content of the list, 4900 is the time saved in preferences, and the cursor moves on to 4000.

The obvious way is to assign 5000 to lastScore and call loadNotifyReplies() again. I reject that because the zero value does double duty: it also decides between replacing and appending, and how a failure is handled. Once it became 5000, the first real rows would be treated as a later page. So lastScore stays where it is during the walk, and the time to send travels as a separate cursor argument of a private request method. loadNotifyReplies() keeps its signature and starts that method with the current lastScore.

Another option is to hand the empty page to the list without ending paging and wait for the user to scroll. With nothing new on screen there may be nothing to scroll, so I would not count on another load-more event. Following on directly avoids depending on how the list view behaves there.

An automatic follow-up needs a bound. I allow one load to pass over five pages, which makes six requests at most. If the sixth page is still empty and not final, the code falls through to the handling that exists now and paging ends. I also refuse to follow when no entry has a reply, since the time is then 0 and would ask for the first page, and when the time equals the cursor just sent, since that would probably fetch the same page again. A missing replyNotifyList falls under the first of these.

The last-item mark needs care. Suppose lastScore is 7000, the next page is empty and not final, and the page after it is empty and final. Today the mark is set at the first of these two pages. If I only added the walk, the load would end on the final page, where the present code marks nothing unless newItems has rows, and the mark would be lost. I therefore key it on whether there are new rows: with rows, the last one is marked on a final page; without rows, the last row already shown is marked. That also covers a plain empty final page, which goes unmarked now. On a first load I leave the old rows alone, since the list is about to be replaced.

A load can now span several requests, which widens the window for a second load to start meanwhile. NotifyReplyFragment listens for both load-more and refresh, and a refresh probably resets lastScore to 0. A follow-up answer from the older load would then pass for a first page. To prevent that, each request carries the lastScore its load began with, and a follow-up that finds a different value drops its result or its failure. The first request of a load is handled without this check, as it is today.

The time lookup parses replies a second time, but only for a page that produced no rows, so I prefer a small helper over extra state in the main loop.

Tests should pin the two examples: the sequence of lastScore values sent, 0 then 5000, with the field still 0 until rows arrive, and the mark on the last visible row after an empty final page. I would add a run of empty non-final pages with ever older times that stops after six requests, a page whose entries have no replies that triggers no follow-up, and a follow-up that arrives after lastScore has changed and leaves the list untouched.

@@ -3,7 +3,9 @@
  * numbers. lastScore 0 marks the first request: its result replaces the list, and the first
  * notification's time is saved in user preferences. Later results are appended. After each
  * non-final page with rows, lastScore moves to the last row's createTimeTs and is sent with the
- * next call, always with size 10.
+ * next call, always with size 10. A non-final page without any displayable row is passed over:
+ * the page after it is requested at once, up to MAX_SKIPPED_PAGES times per load, while the list
+ * and lastScore stay as they are.
  */
 package app.profile;
 
@@ -32,9 +34,15 @@
 public class NotifyReplyPresenter extends BasePresenter<NotifyReplyFragment> {
     /**
      * Sent as the lastScore cursor. A value of 0 marks the first page, both for replace-or-append
-     * and for error handling.
+     * and for error handling. It keeps its value while pages without displayable rows are passed
+     * over, so a first load still counts as one when a later page supplies its rows.
      */
     public long lastScore = 0;
+
+    /**
+     * How many pages without a displayable row one load may pass over before paging ends.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,21 @@
     }
 
     public void loadNotifyReplies() {
+        requestNotifyPage(lastScore, lastScore, 0);
+    }
+
+    /**
+     * Requests the page after cursor. startScore is lastScore as it was when the load began, and
+     * skippedPages counts the pages this load has passed over so far.
+     */
+    private void requestNotifyPage(final long startScore, final long cursor, final int skippedPages) {
         NetManager.getInstance().request(ApiUrls.URL_NOTIFY_REPLIES, new JsonCallback<JSONObject>("") {
             @Override
             public void onFail(NetException e) {
                 super.onFail(e);
+
+                // lastScore has changed since this load began, so another load owns the list.
+                if (skippedPages > 0 && lastScore != startScore) return;
 
                 if (!isViewAttached()) return;
 
@@ -119,19 +138,30 @@
                         }
                     }
 
-                    // On a final page, the last new row is flagged. On a non-final page that
-                    // produced no rows, the flag goes to the last row already shown, since the
-                    // empty page also ends paging below.
-                    if (isLast) {
-                        if (newItems.size() > 0) {
+                    // lastScore has changed since this load began, so another load owns the list.
+                    if (skippedPages > 0 && lastScore != startScore) return;
+
+                    // A non-final page that produced no rows is passed over. Without a new time
+                    // to continue from, or at the limit, it ends paging below.
+                    if (!isLast && newItems.size() == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                        long pageEndTime = getPageEndTime(replyInfos);
+                        if (pageEndTime != 0 && pageEndTime != cursor) {
+                            requestNotifyPage(startScore, pageEndTime, skippedPages + 1);
+                            return;
+                        }
+                    }
+
+                    // On a final page, the last new row is flagged. When there are no new rows,
+                    // paging ends below, so the flag goes to the last row already shown. A first
+                    // load replaces the list and has no such row.
+                    if (newItems.size() > 0) {
+                        if (isLast) {
                             newItems.get(newItems.size() - 1).isLastItem = true;
                         }
-                    } else {
-                        if (newItems.size() == 0) {
-                            List<ListItem> oldItems = getView().recyclerView.getDataList();
-                            if (oldItems.size() > 0) {
-                                oldItems.get(oldItems.size() - 1).isLastItem = true;
-                            }
+                    } else if (lastScore != 0) {
+                        List<ListItem> oldItems = getView().recyclerView.getDataList();
+                        if (oldItems.size() > 0) {
+                            oldItems.get(oldItems.size() - 1).isLastItem = true;
                         }
                     }
 
@@ -157,7 +187,22 @@
                     }
                 }
             }
-        }, RequestParams.of("lastScore", String.valueOf(lastScore)),
+        }, RequestParams.of("lastScore", String.valueOf(cursor)),
                 RequestParams.of("size", String.valueOf(10)));
     }
+
+    /**
+     * Returns the createTimeTs of the last entry that holds a reply, or 0 if no entry does.
+     */
+    private long getPageEndTime(JSONArray replyInfos) {
+        for (int i = replyInfos.length() - 1; i >= 0; i--) {
+            JSONObject info = replyInfos.optJSONObject(i);
+            if (info == null) continue;
+
+            ReplyItem item = new ReplyItem();
+            item.reply = ArrayUtil.parseReply(info.optJSONObject("reply"));
+            if (item.reply != null) return item.reply.createTimeTs;
+        }
+        return 0;
+    }
 }
